In the two-column image grid, the gap between the columns is twice as wide as the margin at either side of the list. Every cell brings its full px12 on both sides, so two neighbours add up in the middle while the edges get it only once. The grid should look even: the gap between the columns and the left and right margins should all be px12, to the pixel, with both columns equally wide. The cards may grow to take up the freed space. The outer margins and the vertical spacing should stay as they are.

The grid takes its spacing from HomeDecoration, which gives every cell the same offsets: px12 on the left, px16 on top, px12 on the right and px8 at the bottom. Item offsets do not collapse into each other the way margins do in some layout systems. The right offset of a cell in the first column therefore sits beside the left offset of a cell in the second, and the gutter comes to twice px12. At the outer edges a cell has no neighbour, so the margin there is px12 once. That is the whole cause, and nothing in the adapter or the click handling plays a part.

With numbers it is plain to see. Suppose the list is 1080 pixels wide, has no padding of its own, and px12 resolves to 30. Each of the two columns is 540 wide. The left card runs from 30 to 510 and the right card from 570 to 1050. Both margins are 30, but the gap in the middle is 60, and each card is 480 wide.

The obvious repair is to look up the column of each cell and give outer sides the full px12 and inner sides half of it. I don't want that here, because the layout manager is a StaggeredGridLayoutManager with its default gap handling, which may move an item from one column to the other to close a hole. RecyclerView keeps the offsets it has computed for a view until something marks them stale, so a moved card could carry the offsets of its former column. Invalidating the decorations when scrolling stops would cover some of those moves, at the price of extra layout passes, and would probably miss moves that follow a change in item height.

Offsets that are the same in both columns avoid that question altogether. If each cell brings only a share of px12 on each side, the two shares that meet in the middle make exactly one px12. The edges are then short by the share that a neighbour would have brought, and the list can supply that as horizontal padding. Moving a card between columns changes nothing about its spacing, because there is nothing specific to a column to go stale.

For the same 1080 pixels and a px12 of 30, each share is 15 and the list gets 15 of padding on each side. That leaves 1050 for the columns, so each is 525 wide. The left card runs from 30 to 525 and the right card from 555 to 1050. The margins are still 30, the gap is now 30 as well, and each card is 495 wide, 15 more than before. The wider cards are the visible side effect, and they are equal because both cells lose the same amount to offsets.

Halving needs some care, since px12 is read as a whole number of pixels and may be odd. With 31, using 31 / 2 on both sides would give a gap of 30 and lose a pixel. I take the left share rounded down, 15, and let the right share be the remainder, 16. The gap is then 16 plus 15, which is 31. The left padding has to equal the right share and the right padding the left share, so each edge also adds up to 31. The shares should come from one place, so that padding and offsets cannot drift apart.

Padding and offsets only make sense together, so I want HomeDecoration to install both in one call instead of leaving the fragment to remember two steps. The padding has to be added to whatever the RecyclerView already has, so that any set in its layout survives, and top and bottom must pass through untouched. Adding means that a second call on the same list would widen the margins again. The fragment makes the call once in onViewCreated, on the list of the view just created, so that does not arise here, but the comment should say it.

HomeDecoration is a public nested class, so other code could add it to a list directly. It would then get only the smaller share at the edges. It probably serves this fragment alone, but that should be checked first. The pages that ForthFragment builds with ForthSubFragment(data = ...) are constructed as before, and all of them get the even grid. The px16 above and px8 below each cell stay, as does reading the dimensions on each call.

A test should lay out a list of known width with at least two items and compare the left margin, the gap and the right margin with px12, once for an even value and once for an odd one. It should also start from a list that already has padding on all four sides and check that this is kept, with only left and right growing. Finally, it is worth asserting that getItemOffsets gives the same result for a cell in either column, since the approach depends on that. Because the list now clips its content slightly further in, I would also look at the card edges on a device in case they draw a shadow.

@@ -4,6 +4,9 @@
  * secondary constructor writes it there, and data reads it back on each access. When the framework
  * rebuilds the fragment it calls the no-argument constructor, so the list has to come from those
  * saved arguments.
+ *
+ * The left and right margins of the grid and the gutter between its columns are equally wide.
+ * HomeDecoration produces them from the cell offsets and the list's horizontal padding together.
  */
 package com.bradero.kxjyds.business.market.fakeshell
 
@@ -49,7 +52,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Two columns that scroll vertically, with item heights allowed to differ.
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        binding.recyclerView.addItemDecoration(HomeDecoration())
+        // Sets the cell offsets and the matching list padding; the view is new here, so the padding
+        // is added only once.
+        HomeDecoration().attachTo(binding.recyclerView)
         val binderAdapter = PageItem2Adapter(requireContext())
         binderAdapter.setItems(data)
         // pos indexes the same list given to setItems, so adapter positions and data entries stay
@@ -68,18 +73,48 @@
 
     /**
      * Spaces grid cells using dimension resources read from the application's resources on each
-     * call: px12 on the left and right, px16 on top and px8 at the bottom.
+     * call: px16 on top, px8 at the bottom, and px12 shared out between the left and right sides.
+     *
+     * The shares of two neighbouring cells add up to one px12 between the columns. A cell at the
+     * edge of the list has no neighbour there, so the missing share comes from padding on the list,
+     * which attachTo adds. The offsets do not depend on the column, so they stay right when the
+     * staggered layout moves a cell to the other one.
      */
     class HomeDecoration : RecyclerView.ItemDecoration() {
+        private val gutter: Int
+            get() = App.instance.resources.getDimensionPixelOffset(R.dimen.px12)
+
+        // Rounded down, with the remainder on the right, so that an odd px12 loses no pixel.
+        private val leftShare: Int
+            get() = gutter / 2
+        private val rightShare: Int
+            get() = gutter - leftShare
+
+        /**
+         * Adds this decoration to the list and widens the list's left and right padding so that the
+         * outer margins come to px12 as well. Existing padding is kept and added to, so call this
+         * only once for each list.
+         */
+        fun attachTo(recyclerView: RecyclerView) {
+            // Each edge gets the share that a neighbouring cell would have brought.
+            recyclerView.setPadding(
+                recyclerView.paddingLeft + rightShare,
+                recyclerView.paddingTop,
+                recyclerView.paddingRight + leftShare,
+                recyclerView.paddingBottom
+            )
+            recyclerView.addItemDecoration(this)
+        }
+
         override fun getItemOffsets(
             outRect: Rect, view: View,
             parent: RecyclerView, state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
             val px8 = App.instance.resources.getDimensionPixelOffset(R.dimen.px8)
-            val px12 = App.instance.resources.getDimensionPixelOffset(R.dimen.px12)
+            val px16 = App.instance.resources.getDimensionPixelOffset(R.dimen.px16)
             // The Kotlin indexed assignment calls Rect.set(left, top, right, bottom).
-            outRect[px12, App.instance.resources.getDimensionPixelOffset(R.dimen.px16), px12] = px8
+            outRect[leftShare, px16, rightShare] = px8
         }
     }
 }
